The list presenter can be taken over at run time by a hot-fix redirect for its constructor and all six lifecycle hooks, but not for its three load callbacks. `onLoadStart`, `onLoadSuccess` and `onLoadFail` are bare empty bodies, so a shipped fix can never change how this presenter reacts to a list load starting, succeeding or failing. Those are exactly the moments where a late fix is most likely to be needed.

The load callbacks should be patchable in the same way as the other hooks. With no redirect installed they must keep doing nothing, exactly as today.

Today the class has two kinds of method. The constructor and the six lifecycle hooks, `onCreate` through `onDestroy`, each build an argument array and read the static `changeQuickRedirect` into a local. They call `PatchProxy.isSupport` with a per-method identifier string and a flag value. Only when that returns true do they call `PatchProxy.accessDispatch` with the same array, redirect and identifier.

The three load callbacks from `PoiListCallback` are different. `onLoadStart`, `onLoadSuccess` and `onLoadFail` have empty bodies, and the javadoc above them states plainly that no redirect can intercept them. The header comment also describes them as plain empty bodies.

That is the gap. The whole point of the static redirect field is that one assignment can reroute behaviour in every instance without a new release. Yet the three callbacks that mark a load starting, succeeding or failing are out of its reach. If a fix ever needs this presenter to react to a failed load, perhaps to retry or to reset some view state, nothing can be hooked. The lifecycle hooks are covered, so leaving the load hooks out looks like an omission rather than a design choice.

The fix I want is to give each load callback the same guard the lifecycle hooks use. I considered a few alternatives. One is a shared private helper that takes the identifier and runs the check-and-dispatch. It would shorten the file, but every other guarded method writes the pattern out inline, with a local `args` array and a local `redirect`. A patch tool that matches on this shape probably expects each method to carry its own call with its own identifier. Routing through a helper would also make `this` and the identifier flow through a frame that is not the hooked method.

A second alternative is to make the callbacks non-final so a subclass could fill them in. That changes the class's shape: it is `final` and deprecated, which argues against inviting subclasses. It also has nothing to do with the run-time patching the rest of the file is built around. The inline guard matches the surrounding style exactly and touches nothing else.

Each callback takes no parameters, like `onCreate`, so its `args` is `new Object[0]`. It passes the same flag value the six no-argument lifecycle hooks pass, 4611686018427387904L. The constructor's 6917529027641081856L belongs to its different kind of method and is not reused.

Each new hook needs its own identifier string, distinct from the seven already in the file and from each other. The same string must appear in both the `isSupport` call and the `accessDispatch` call of a given method, as the `onCreate` comment requires. That keeps the dispatch aimed at the method that passed the check. The new strings follow the existing form of 32 lowercase hex characters.

The behaviour with no patch installed is what matters most. Take a plain call to `onLoadFail()` with `changeQuickRedirect` left null. Under the present lines it returns immediately and does nothing. Under the new lines it builds an empty array, reads null into `redirect`, and calls `PatchProxy.isSupport` with it. With no redirect, that check is expected to be false, just as it must be for `onStart` and the others today. The method then ends having done nothing, so callers see the same result.

Now take the case where a patch assigns `changeQuickRedirect` and reports support for the identifier of `onLoadStart`. Under the present lines, `onLoadStart()` still does nothing and the patch is simply never consulted. Under the new lines, `isSupport` returns true and `accessDispatch` runs with an empty array, `this`, the redirect, `false`, and the `onLoadStart` identifier. So the patch's code runs at load start. `onLoadSuccess` and `onLoadFail` stay untouched unless the patch also claims their identifiers.

Three comments become false and must be mended. The header says the constructor and six lifecycle hooks are guarded and the three load hooks are plain empty bodies; it should now say all nine hooks are guarded. The javadoc over the load callbacks says no redirect can intercept them, which is exactly what is changing; it should say they use the same guard and still do nothing without a redirect. The `onDestroy` javadoc calls it the last of the six guarded hooks; the count is now nine, though `onDestroy` still sits below the load callbacks and remains the last guarded hook in the file. The `onStart` comment, "same guard as onCreate", stays true. So does the class javadoc saying its hooks only forward to a hot-fix patch, and in fact that now holds for every hook.

A few edge cases need noting. The constructor's negated test is odd: it returns early when unsupported, and it passes a null argument rather than the activity. That is unrelated to this need, so I leave it as it is. The signatures, `final` modifiers and `@Override` annotations of the load callbacks stay the same, so anything implementing or calling `PoiListCallback` compiles and behaves as before. No new import is needed, since `PatchProxy` and `ChangeQuickRedirect` are already imported.

A test should pin down two things. First, with `changeQuickRedirect` null, calling each of the three load callbacks has no observable effect and throws nothing. Second, with a redirect that supports one specific identifier, only the matching callback reaches `accessDispatch`. That call should carry an empty argument array and that same identifier, while the other two callbacks and the lifecycle hooks still skip dispatch. The test should also check that the three new identifiers differ from each other and from the existing ones, so a patch aimed at one hook cannot fire on another.

@@ -1,9 +1,9 @@
 /*
- * Implements the list lifecycle and load callbacks without behaviour of its own. The constructor
- * and the six lifecycle hooks each pass their arguments and a per-method identifier to
- * PatchProxy.isSupport with the static changeQuickRedirect, and call accessDispatch only when that
- * check succeeds. The three load hooks are plain empty bodies. The only state is that shared
- * static field.
+ * Implements the list lifecycle and load callbacks without behaviour of its own. The constructor,
+ * the six lifecycle hooks and the three load hooks each pass their arguments and a per-method
+ * identifier to PatchProxy.isSupport with the static changeQuickRedirect, and call accessDispatch
+ * only when that check succeeds. Without a supported redirect every hook does nothing. The only
+ * state is that shared static field.
  */
 package com.sankuai.waimai.store.poi.list.poiverticality;
 
@@ -51,19 +51,35 @@
     }
 
     /**
-     * The three load callbacks carry no PatchProxy check, so no redirect can intercept them and
-     * they always do nothing.
+     * The three load callbacks use the same guard as the lifecycle hooks, each with its own
+     * identifier, so a redirect can take over load start, success or failure; without a supported
+     * redirect they do nothing.
      */
     @Override
     public final void onLoadStart() {
+        Object[] args = new Object[0];
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(args, this, redirect, false, "3f9a1c0d6be24e87a5d1f02c7b9e4a61", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(args, this, redirect, false, "3f9a1c0d6be24e87a5d1f02c7b9e4a61");
+        }
     }
 
     @Override
     public final void onLoadSuccess() {
+        Object[] args = new Object[0];
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(args, this, redirect, false, "c84e27b1d095f3a6e0b7d2914af83c5e", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(args, this, redirect, false, "c84e27b1d095f3a6e0b7d2914af83c5e");
+        }
     }
 
     @Override
     public final void onLoadFail() {
+        Object[] args = new Object[0];
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(args, this, redirect, false, "5b0d9e3f71a24c68b9e1f4d07a6c2b83", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(args, this, redirect, false, "5b0d9e3f71a24c68b9e1f4d07a6c2b83");
+        }
     }
 
     /**
@@ -107,7 +123,7 @@
     }
 
     /**
-     * Last of the six guarded hooks; like the others it holds no state of its own to release.
+     * Guarded like the other eight hooks; like them it holds no state of its own to release.
      */
     @Override
     public final void onDestroy() {
